Overlay drawing goes wrong as soon as the drawing is not shown axis-aligned. The overlay matrix is built from the horizontal model distance between two screen corners, and one scale is used for both axes. A rotated or mirrored view therefore puts markers and bitmaps in the wrong place. If a corner cannot be mapped into model space, the frame fails outright on a null point. Overlay geometry should land on the matching pixels for any view orientation. Frames whose view cannot be mapped should skip the overlay, and hosts should be able to tell whether the current mapping is usable.

Today updateProjection asks the native side for two model points, under screen (0,0) and under screen (viewWidth, viewHeight). From them it takes a single number, modelSize, which is the absolute difference of their x coordinates. viewWidth divided by that gives scale, which is applied to x, y and z alike. The translation comes from the x of the top-left point and the y of the bottom-right point. That is correct only when model x grows to the right, model y grows upwards and the two axes share a scale. A view rotated by a twist angle, or mirrored, breaks every one of those assumptions at once.

A worked case shows how far off it gets. Take a 500 by 500 view turned by 90 degrees, so that the bottom-left screen corner shows model (10,10), the bottom-right shows (10,35) and the top-left shows (-15,10). The current code gets vPoint1 = (-15,10) and vPoint2 = (10,35). That gives modelSize 25, scale 20, translateX 15 and translateY -35. Model (10,35) lands on pixel (500,0), which happens to be right. Model (-15,10) lands on (0,-500), and model (10,10) lands on (500,-500). Both are off-screen, although they sit on screen corners. A mirrored view fails in a similar way, because Math.abs hides the sign of the axis.

There is a second problem. toVertex returns null whenever coordScreenToModel fails, and updateProjection calls getX on its results without checking. A frame where the native side cannot map a corner throws out of onDrawFrame. That happens inside the synchronized block, and onFrameEnd is never reached.

The mapping I need is the full affine transform from the model drawing plane to pixel space. In the pixel space set up by onSurfaceChanged, the origin is bottom-left. There the bottom-left, bottom-right and top-left screen corners are (0,0), (viewWidth,0) and (0,viewHeight). Their touch coordinates are (0,viewHeight), (viewWidth,viewHeight) and (0,0). If I call the model points under them origin, right and up, any model point can be written as origin + u·(right−origin) + v·(up−origin). Here u and v run from 0 to 1 across the view, and the pixel is (viewWidth·u, viewHeight·v). Solving for u and v means inverting the 2×2 matrix whose columns are e1 = right−origin and e2 = up−origin. Its determinant is det = e1x·e2y − e2x·e1y. The rows of the inverse are (e2y, −e2x)/det and (−e1y, e1x)/det.

Three corners are the minimum that pins down rotation, mirroring and unequal axis scales together. One alternative is to keep two corners and add an angle from atan2 on their difference. That still assumes equal scales and no mirroring, and it needs more special cases than the plain inverse. Asking the native side for its own view matrix would need a new JNI call, which this class has no business adding. Three toVertex calls per frame cost one more native round trip than today.

Writing it column-major for android.opengl.Matrix, I set four coefficients. m[0] = viewWidth·e2y/det and m[4] = −viewWidth·e2x/det. m[1] = −viewHeight·e1y/det and m[5] = viewHeight·e1x/det. The translations are m[12] = −(m[0]·ox + m[4]·oy) and m[13] = −(m[1]·ox + m[5]·oy). For z I keep what happens today in the axis-aligned case, where z is multiplied by the same factor as x. So m[10] becomes viewWidth divided by the length of e1, which equals the old scale when e1 is horizontal.

I check the axis-aligned example that is already in the comments. A 1000 by 500 view shows x from 10 to 60 at 20 pixels per unit, so y runs from 10 to 35. That gives origin (10,10), right (60,10), up (10,35), e1 = (50,0), e2 = (0,25) and det = 1250. Then m[0] = 1000·25/1250 = 20 and m[5] = 500·50/1250 = 20, while m[1] and m[4] are 0. The translations are −200 and −200, and z scales by 1000/50 = 20. So x maps to 20·(x−10) and y maps to 20·(y−10). That is exactly the old result, with y=10 on pixel 0 at the bottom edge, so unrotated drawings look the same as before. For the rotated case above, the new coefficients are m[0]=0, m[4]=20, m[1]=−20, m[5]=0, m[12]=−200 and m[13]=200. Model (10,10) goes to (0,0), (10,35) to (500,0) and (−15,10) to (0,500), all correct.

Degenerate input needs a clear rule. If any of the three toVertex calls returns null, there is nothing to build. If the corners collapse onto a line, det is zero and the inverse blows up. A fixed epsilon on det would depend on the model units, so I compare |det| against a small fraction of |e1|·|e2|, which is the sine of the angle between the edges. I also require both edge lengths to be positive and every coefficient to be finite. The finiteness test is written as Math.abs(v) < Float.POSITIVE_INFINITY, which is false for NaN and for both infinities. That keeps the class off Float.isFinite and its higher API level requirement.

When the mapping fails, I leave drawState.mvpMatrix untouched and skip listener.onFrameDrawn for that frame. Drawing the overlay with an old matrix would place it wrongly in the current view, and silently skipping it is better than a thrown exception. The line width reset still runs either way, as before. onDrawFrame goes on calling onFrameEnd after every frame.

Hosts whose onFrameEnd draws need to know whether the matrix can be trusted. I keep a projectionValid flag and expose it through a public getter. updateProjection returns the same value, and that return type is compatible with any existing statement-style call. The flag is set only by updateProjection. It is cleared in prepare and destroy, because the native renderer the mapping came from goes away. It is also cleared in onSurfaceChanged, because the mapping was built for the old size. prepare and destroy can run off the GL thread, while onSurfaceChanged is not synchronized, so the flag is volatile. The built model-to-pixel matrix goes into its own field, so the MVP is just the orthographic projection times that matrix.

Several comments have to change with the code. The header says updateProjection maps model coordinates onto pixels before the overlay, and it now has to mention the three-corner mapping and the skipped overlay. The branch comment in onDrawFrame says a successful frame is followed by the host's overlay, which is no longer unconditional. The worked example inside updateProjection describes the old two-point arithmetic, so it moves, corrected, onto the new builder.

scale and unscale stay as they are. They measure the distance between two mapped points, and distance does not depend on rotation, so they already behave in a rotated view. toScreen and toVertex keep going through the native side, and selectPage and the background methods are unrelated to this.

Tests for the builder can call it directly with plain points. The 1000 by 500 axis-aligned case must produce coefficients 20 and 20 with translations −200 and −200. The 90-degree case must send the three corners to (0,0), (500,0) and (0,500). A mirrored case, with right to the left of origin, must send the right corner to (viewWidth,0) rather than to a negative x. Collinear corners and a zero-length edge must return false and leave the output array untouched. On the renderer side, a frame whose corner mapping fails must not call onFrameDrawn and must leave isProjectionValid false. prepare, destroy and a surface size change must also all clear it.

@@ -4,8 +4,10 @@
  * builds a pixel orthographic projection. onDrawFrame keeps the surface blank until a file is
  * loaded and the size is known, then creates the native renderer once and asks the host to redraw.
  * Later frames call renderFrame and, on success, updateProjection maps model coordinates onto
- * pixels before the host draws its overlay. The synchronized onDrawFrame, prepare and destroy
- * share rendererCreated, and prepare forces recreation on the next frame.
+ * pixels from three screen corners, which also holds for rotated or mirrored views, before the
+ * host draws its overlay; a frame whose corners cannot be mapped skips the overlay instead. The
+ * synchronized onDrawFrame, prepare and destroy share rendererCreated, and prepare forces
+ * recreation on the next frame.
  */
 package com.brirotix.simonview.viewer;
 
@@ -29,6 +31,11 @@
 public abstract class BaseRenderer implements Renderer {
   private static String logTag = "TeighaRenderer";
   /**
+   * Smallest sine of the angle between the mapped bottom and left screen edges before the view
+   * counts as degenerate and no overlay matrix is built.
+   */
+  private static final float MIN_EDGE_SINE = 1e-6f;
+  /**
    * Both stay 0 until onSurfaceChanged; while either is 0, onDrawFrame will not create the native
    * renderer.
    */
@@ -53,6 +60,19 @@
 
   // P: Orthographic
   private final float[] projectionMatrix = new float[16];
+
+  /**
+   * Model-to-pixel part of the overlay transform, rebuilt by updateProjection on every successful
+   * frame and combined with projectionMatrix into the MVP.
+   */
+  private final float[] modelToPixelMatrix = new float[16];
+
+  /**
+   * True while modelToPixelMatrix describes the current view; cleared when the surface or the
+   * native renderer changes and when a frame's screen corners cannot be mapped. Read from other
+   * threads through isProjectionValid, hence volatile.
+   */
+  private volatile boolean projectionValid = false;
 
   /**
    * May be null; every use in this class checks it first.
@@ -79,8 +99,9 @@
 
   public synchronized void onDrawFrame(GL10 gl) {
     if (rendererCreated) {
-      // A successful native frame is followed by the matrix update and the host's overlay; a
-      // failed one leaves the surface cleared to red.
+      // A successful native frame is followed by the matrix update and, when the view can be
+      // mapped into pixel space, the host's overlay; a failed one leaves the surface cleared to
+      // red.
       if (SimonViewJni.renderFrame())
         updateProjection();
       else {
@@ -116,6 +137,15 @@
     return SimonViewJni.getBackgroundColor() == 0;
   }
 
+  /**
+   * True when the last successful frame could map the view into pixel space, so the MVP used by
+   * drawArrays and drawBitmap matches the drawing; false before the first such frame, after a
+   * frame whose screen corners could not be mapped, and after prepare, destroy or a size change.
+   */
+  public boolean isProjectionValid() {
+    return projectionValid;
+  }
+
   void notifyRefresh() {
     // Refresh view
     if (listener != null) listener.refresh();
@@ -143,6 +173,7 @@
 
   public synchronized void prepare() {
     rendererCreated = false;
+    projectionValid = false;
   }
 
   /**
@@ -193,29 +224,84 @@
     return viewWidth;
   }
 
-  void updateProjection() {
-    // Screen corners (0,0) and (viewWidth,viewHeight) give the visible model range.
-    Point3D vPoint1 = toVertex(0, 0);
-    Point3D vPoint2 = toVertex(viewWidth, viewHeight);
-    float modelSize = Math.abs(vPoint2.getX() - vPoint1.getX());
-    // Example: a 1000-pixel-wide view showing model x from 10 to 60 gives modelSize 50 and scale
-    // 20; translateM is applied after scaleM, so x maps to 20*(x-10), putting 10 at pixel 0 and 60
-    // at pixel 1000. The same scale is used on y, and translateY puts the model y of the bottom
-    // corner on pixel 0, the projection's bottom edge.
-    float scale = Math.abs(viewWidth / modelSize);
-    float translateX = -vPoint1.getX();
-    float translateY = -vPoint2.getY();
-    float[] mTmpVPMatrix = new float[16];
-    Matrix.setIdentityM(mTmpVPMatrix, /*offset:*/0);
-    Matrix.scaleM(mTmpVPMatrix, /*mOffset:*/0, /*x:*/scale, /*y:*/scale, /*z:*/scale);
-    Matrix.translateM(mTmpVPMatrix, /*mOffset:*/0, translateX, translateY, /*z:*/0.0f);
-    // Combined with the pixel orthographic projection, so overlay geometry given in model
-    // coordinates lands on the matching pixels.
-    Matrix.multiplyMM(drawState.mvpMatrix, /*mOffset:*/0, projectionMatrix,
-        /*mOffset:*/0, mTmpVPMatrix, /*mOffset:*/0);
-    if (listener != null) listener.onFrameDrawn();
+  /**
+   * Rebuilds the overlay MVP for the current view and, if that succeeds, lets the host draw its
+   * overlay. Returns false and leaves the previous MVP untouched when a screen corner cannot be
+   * mapped into model space or the mapped corners do not span an area; the host's onFrameDrawn is
+   * skipped for such a frame.
+   */
+  boolean updateProjection() {
+    // Bottom-left, bottom-right and top-left screen corners; in the pixel space of the
+    // orthographic projection they are (0,0), (viewWidth,0) and (0,viewHeight).
+    Point3D origin = toVertex(0, viewHeight);
+    Point3D right = toVertex(viewWidth, viewHeight);
+    Point3D up = toVertex(0, 0);
+    projectionValid = origin != null && right != null && up != null &&
+        buildModelToPixel(origin, right, up, viewWidth, viewHeight, modelToPixelMatrix);
+    if (projectionValid) {
+      // Combined with the pixel orthographic projection, so overlay geometry given in model
+      // coordinates lands on the matching pixels.
+      Matrix.multiplyMM(drawState.mvpMatrix, /*mOffset:*/0, projectionMatrix,
+          /*mOffset:*/0, modelToPixelMatrix, /*mOffset:*/0);
+      if (listener != null) listener.onFrameDrawn();
+    }
     // Runs after the host's overlay, so any width it set does not carry into the next frame.
     drawState.setLineWidth(1.0f);
+    return projectionValid;
+  }
+
+  /**
+   * Writes into out the column-major matrix that maps a model point to pixel space, given the
+   * model points under the bottom-left (origin), bottom-right (right) and top-left (up) screen
+   * corners. Model x and y go through the affine transform that sends origin to (0,0), right to
+   * (width,0) and up to (0,height), so rotated and mirrored views map correctly; model z is
+   * scaled by the pixels per model unit along the bottom edge. Returns false without touching out
+   * when the corners do not span an area or the result is not finite.
+   *
+   * Example: a 1000x500 view showing model x from 10 to 60 and y from 10 to 35 gives origin
+   * (10,10), right (60,10) and up (10,35); x maps to 20*(x-10) and y to 20*(y-10), putting 10 at
+   * pixel 0 on both axes. Turned by 90 degrees in a 500x500 view with origin (10,10), right
+   * (10,35) and up (-15,10), model (10,35) maps to pixel (500,0) and (-15,10) to (0,500).
+   */
+  private static boolean buildModelToPixel(Point3D origin, Point3D right, Point3D up,
+                                           int width, int height, float[] out) {
+    float e1x = right.getX() - origin.getX();
+    float e1y = right.getY() - origin.getY();
+    float e2x = up.getX() - origin.getX();
+    float e2y = up.getY() - origin.getY();
+    float len1 = PointF.length(e1x, e1y);
+    float len2 = PointF.length(e2x, e2y);
+    float det = e1x * e2y - e2x * e1y;
+    if (!(len1 > 0) || !(len2 > 0) || !(Math.abs(det) > MIN_EDGE_SINE * len1 * len2))
+      return false;
+    // Rows of the inverse of the edge matrix [e1 e2], scaled so that the bottom edge spans width
+    // pixels and the left edge spans height pixels.
+    float a = width * e2y / det;
+    float b = -width * e2x / det;
+    float c = -height * e1y / det;
+    float d = height * e1x / det;
+    float tx = -(a * origin.getX() + b * origin.getY());
+    float ty = -(c * origin.getX() + d * origin.getY());
+    float zScale = width / len1;
+    if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d) ||
+        !isFinite(tx) || !isFinite(ty) || !isFinite(zScale))
+      return false;
+    Matrix.setIdentityM(out, /*offset:*/0);
+    out[0] = a;
+    out[1] = c;
+    out[4] = b;
+    out[5] = d;
+    out[10] = zScale;
+    out[12] = tx;
+    out[13] = ty;
+    return true;
+  }
+
+  /**
+   * False for NaN and for both infinities.
+   */
+  private static boolean isFinite(float value) {
+    return Math.abs(value) < Float.POSITIVE_INFINITY;
   }
 
   public synchronized void destroy() {
@@ -223,6 +309,7 @@
     // Only a created native renderer is destroyed, so a second call does nothing.
     if (rendererCreated) {
       rendererCreated = false;
+      projectionValid = false;
       SimonViewJni.destroyRenderer();
     }
   }
@@ -234,6 +321,8 @@
     SimonViewJni.onSize(width, height);
     // Pixel space with origin at bottom-left: x 0..width, y 0..height, z -1..1.
     Matrix.orthoM(projectionMatrix, /*offset:*/0, 0, width, 0, height, -1.0f, 1.0f);
+    // The model-to-pixel matrix was built for the old size; the next successful frame rebuilds it.
+    projectionValid = false;
     notifyRefresh();
   }
 
